Banner notifications posted at nearly the same time can show the wrong picture. The bitmap reaches the builder through a shared static field, so a second post can replace it before the first is built. That field also keeps the last banner in memory after posting. Each post should show its own banner, and the bitmap should not outlive the post.

SendImageNotification stores the caller's bitmap in the static bannerBitmap and then calls sendImageNotification. Further along, ImageNotification reads that field to fill the image views. Nothing ties the stored value to the post that stored it. The push-message service passes a downloaded remote_picture into this entry, probably from a callback or worker thread. If two such calls overlap, the second assignment can land between the first one's store and its read. Say thread A posts bitmap a and thread B posts bitmap b. Today A stores a, B stores b, and A's builder then reads b, so both notifications show b. When the posts finish, the field still holds b until some later call replaces it.

One fix is to pass the bitmap as a parameter through the private sender and the builder and drop the field. That changes two private signatures, the notify call and the field, and it breaks up the hand-off that the field comment documents. I prefer to keep the hand-off and make it atomic. Marking SendImageNotification static synchronized means the store, the build and the notify all run under one class lock. Setting bannerBitmap back to null right after sendImageNotification returns scopes the banner to the one post. Under the new code, B waits until A's post is done, A shows a, B shows b, and afterwards the field is null.

Edge cases: a "Blank" bannerImage still returns without touching the field. A null bannerImage still throws from equalsIgnoreCase, and the lock is released as the exception leaves the method. sendImageNotification swallows every Throwable, so the clearing line always runs after a post is attempted. No other static synchronized method exists, so the lock only serialises banner-image posts with each other. The Qureka entry and its bannerType are left alone, since that path probably runs from the alarm receiver on the main thread. The public signature is unchanged, so existing calls compile and behave the same.

The field's comment says the bitmap is kept until the next call, which will no longer be true, so it needs rewriting. The entry's comment also needs to mention the lock and the release. A test should start two threads posting different bitmaps and assert that each notification carries its own image. It should also check that bannerBitmap is null after a call.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * Banner for the next SendImageNotification post: that entry sets it just before
-     * sendImageNotification runs and ImageNotification reads it, and it keeps the last bitmap
-     * until the next call replaces it.
+     * Banner for the SendImageNotification post in progress: that entry sets it just before
+     * sendImageNotification runs and ImageNotification reads it. The entry holds the class lock
+     * for the whole hand-off, so concurrent posts cannot swap pictures, and it clears the field
+     * once the post is done so the bitmap is not retained after it.
      */
     private static Bitmap bannerBitmap;
     /**
@@ -111,9 +112,11 @@
     /**
      * Posts the same custom layout as the Qureka path but with a caller-supplied bitmap. Any case
      * of "Blank" in bannerImage cancels the post, and bannerImage must be non-null; unlike the
-     * Qureka entry, the static banner is stored only when the post goes ahead.
-     */
-    public static void SendImageNotification(int id, Context context, String title, String message, Bitmap bitmap, String clcaction, String bannerImage, String fcmchannel) {
+     * Qureka entry, the static banner is stored only when the post goes ahead. The method is
+     * synchronized on the class so the bitmap stored here is the one the builder reads, even when
+     * two posts run on different threads, and the banner is released again after posting.
+     */
+    public static synchronized void SendImageNotification(int id, Context context, String title, String message, Bitmap bitmap, String clcaction, String bannerImage, String fcmchannel) {
 
         if (!bannerImage.equalsIgnoreCase("Blank")) {
             FireBaseCustomNotifications.bannerBitmap = bitmap;
@@ -121,6 +124,9 @@
             // message and click in order, and index 4 is the channel id.
             String[] params = {title, message, clcaction, bannerImage, fcmchannel};
             sendImageNotification(id, context, params);
+            // sendImageNotification swallows its own failures, so this always runs and the
+            // bitmap is not kept past this post.
+            FireBaseCustomNotifications.bannerBitmap = null;
         }
 
     }
